On the nearby map, choosing cycling or walking only lasts for the current place. Tapping another place goes back to a driving route, so the mode has to be picked again each time. The chosen mode should carry over to later places and survive screen rotation, with driving still the starting mode.

drawRouteToPlace passes the literal "driving" to both requestRoute and updateTravelModeUi. The fragment already has a travelMode field, documented as the mode last applied by updateTravelModeUi, but drawRouteToPlace never reads it. Worse, because it applies "driving" itself, each new place also overwrites the mode that was chosen before.

I read travelMode in drawRouteToPlace instead of adding a mode parameter. The field already holds the value I need, and an unchanged signature means that existing callers, including any in Java, still compile. The field starts as "driving", so the first place tapped gets the same mode as now. The mode buttons call retryRoute with "cycling", "walking" or "driving", so going back to driving remains one tap. Rotation needs separate handling, since a recreated fragment is a new instance whose field starts at "driving" again. I therefore store the mode in onSaveInstanceState and read it back in onCreate, which runs before any place can be tapped. Neither method touches the binding, so saving is safe even after the view is gone.

Take a user who opens one place, switches to "cycling" and then taps a second place. Today the second request goes out with "driving" and the driving row is highlighted. With the change, both calls receive "cycling". If the screen rotates between the two taps, the saved bundle holds "cycling" and the second place still gets it. When there is no saved bundle, or it has no such key, the fallback keeps the field's current value, which is "driving" on a new fragment.

The comments on travelMode and drawRouteToPlace both say that driving is always used, so they have to change too. Tests should pin down three cases: the first place uses "driving", a place tapped after switching to "walking" uses "walking", and a recreated fragment keeps the saved mode. It still has to be checked that the directions callback copes with a place that has no cycling or walking route, since such a request can now be the first one for a place.

@@ -121,8 +121,8 @@
      */
     @JvmField var routeResult: AddressSearchController? = null
     /**
-     * Mode last applied by updateTravelModeUi. It starts as "driving", the mode drawRouteToPlace
-     * always uses.
+     * Mode last applied by updateTravelModeUi. It starts as "driving", and drawRouteToPlace
+     * reuses it, so a mode picked for one place also applies to the next one.
      */
     @JvmField var travelMode: String = "driving"
     var isRouteDrawn = false
@@ -146,6 +146,17 @@
     var mapHelper: MixedListAdapter? = null
     var locationHelper: MapStyleController? = null
     var results: ArrayList<com.dratara.maps.livesatellite.navigation.routefinder.nearby.details.models.ResultItem>? = null
+
+    /** Brings back the travel mode saved by onSaveInstanceState, if there is one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        travelMode = savedInstanceState?.getString("travelMode") ?: travelMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("travelMode", travelMode)
+    }
 
 
     /**
@@ -426,8 +437,8 @@
 
     /**
      * Point.fromLngLat takes longitude first, so lng and lat are swapped from this method's
-     * parameter order. The route is always requested in "driving" mode, and the mode UI is then
-     * set to match.
+     * parameter order. The route is requested in the mode last applied, which is "driving" until
+     * another one is picked, and the mode UI is then set to match.
      */
     fun drawRouteToPlace(title: String, lat: Double, lng: Double) {
         progressDialog = null
@@ -435,8 +446,8 @@
         showProgress(progressDescription)
         val target = Point.fromLngLat(lng, lat)
         binding.txtDestinationAddress.text = title
-        requestRoute(origin, target, "driving")
-        updateTravelModeUi("driving")
+        requestRoute(origin, target, travelMode)
+        updateTravelModeUi(travelMode)
     }
 
     /**
